The list of my published products gets muddled when two loads overlap. Every answer is handled using whatever the shared page counter holds when it arrives, not the page it asked for. If someone pulls up while the first load is still running, page 1 is fetched twice and its rows show up twice. A late answer can also clear the list or be appended in the wrong place. Only the answer to the newest load should change the list, using the page that load asked for. A status event for a row the list no longer holds should not crash the screen.

Today the screen keeps one shared field, `page`. Every call to `getData` reads it to fill the `pageNo` parameter. The callback then reads it a second time when the answer comes back. The comment in `onSuccess` already says this: page is read when the answer arrives, not when the request was sent. The callback uses that later value for three things. It decides whether to clear `list`, whether to show the bottom or no-data message, and whether to run `page ++`. That only works if at most one request is ever in flight. Nothing in the class enforces that.

One overlap happens on an ordinary first visit. `onCreate` calls `getData()` with `page` at 1. If the user pulls up before that answer lands, `onPullUpToRefresh` calls `getData()` again, and `page` is still 1. The server is asked for page 1 twice. Say page 1 has ten rows. The first answer sees `page == 1`, clears, adds ten rows and bumps `page` to 2. The second answer then sees `page == 2`, so it skips the clear. It appends the same ten rows again and bumps `page` to 3. The list now shows twenty rows, half of them duplicates. The next pull-up skips the real page 2 entirely.

The opposite order is just as bad. Suppose a pull-up for page 3 is outstanding when a pull-down sets `page = 1` and sends a page-1 request. If the page-3 answer lands first, the callback sees `page == 1`. It clears the list, shows the page-3 rows as though they were the start, and moves `page` to 2. The page-1 answer then sees `page == 2`, so it skips the clear, appends page 1's rows under page 3's and moves `page` to 3. If the answers arrive in the other order, page 3's rows are simply appended under page 1.

The root cause is that the page belongs to the request, but the code stores it only in state shared by all requests. It also has no notion of which request is the latest. So I want two things. First, `getData` should take the page to ask for as a parameter, captured as a final local, and the callback should decide everything from that value. Second, every request should carry a sequence number taken from a new `requestSeq` field. An answer whose number no longer matches `requestSeq` belongs to a request that a later pull has replaced, and it is dropped without touching `list`, the adapter or `page`.

I considered blocking a second pull while one is running instead of superseding it. But the pull-to-refresh view has already entered its refreshing state when the listener fires. Refusing the request would mean ending that state from inside the listener, and the library probably does not handle that well. Superseding is simpler and matches what the user asked for. The newest pull wins and always ends with a real answer that stops the indicator. In the first-visit example, the pull-up's request gets number 2. The original page-1 answer arrives with number 1 and is ignored. The second page-1 answer clears the list, shows ten rows and sets `page` to 2. No duplicates, and the next pull-up asks for page 2.

Once the callback owns its page, `page` changes meaning. It no longer mixes "what I just asked for" with "what to ask for next". It becomes only the page the next pull-up should request, and only the newest request's answer moves it. A non-empty answer sets it to the requested page plus one. An empty answer sets it to the requested page, so the next pull-up tries the same page again, as today. For page 1, an empty answer leaves `page` at 1, matching the current behaviour after a pull-down with no data. Assigning these values outright, instead of incrementing, means a dropped answer can never shift the counter.

Pull-down then no longer needs to write `page = 1` before sending. It calls `getData(1)`, and `onCreate` does the same. Pull-up calls `getData(page)`. This changes one case, and I think for the better. Today a failed pull-down leaves `page` at 1 while the list still shows pages 1 to n. The next pull-up then silently throws those rows away and shows page 1 alone. Now a failed pull-down leaves `page` where it was. The next pull-up continues after the rows actually on screen, which is what a failed refresh should mean.

`onFailure` needs the same check. It still calls `super.onFailure(e)` first for every answer. The base callback is built with the activity and probably owns shared work such as showing the error or dismissing a progress indicator, and skipping that for stale requests could leave something on screen. After that call, a stale failure returns early. Only the current request's failure stops the refresh indicator. Stopping it for a stale answer would cut short a refresh the user started later. The newer request stops it itself on success or failure.

Dropping stale answers has one consequence to check. A superseded request no longer calls `onRefreshComplete`. That is safe because every request that superseded it is itself answered and, if current, stops the indicator. If it is not current, a still newer request does. The only request never superseded is the last one, and it always reaches the completing branch.

`onDestroy` benefits from the same number. After the activity is gone, a late answer still runs the callback and touches `mySupplyListLv` and `adapter` on a destroyed screen. Bumping `requestSeq` in `onDestroy` marks every outstanding request as abandoned, so its answer is dropped like any other stale one. This reuses the mechanism rather than adding a separate destroyed flag.

The status event is tied to the same problem. `changeStatus` uses `getValue1()` as a direct index into `list`. The comment there says it must lie between 0 and size-1, but nothing checks it. A pull-down that returns fewer rows than before, or an empty first page, can shrink `list` between the details screen reading a row and the event coming back. `list.get(position)` then throws on the main thread. With refreshes now replacing the list cleanly, an index outside the current list most likely refers to a row that is gone, so the event is ignored. The comment should now state that rule instead of stating a precondition.

Several comments become false and need mending. The header describes pulling down as resetting page to 1 and the callback as advancing page. The `page` javadoc says it resets on pull-down and grows by one. The comment in `onSuccess` about reading page on arrival states exactly the behaviour being removed. The comment that the indicator is stopped on both success and failure now applies only to the newest request. The `changeStatus` header note gains "if that row exists".

Nothing a caller notices changes otherwise. The intent extra `flag`, the request URL, the `type`, `pageNo` and `pageSize` parameters, the messages and the title choices all stay as they are. The entry point that opens this screen from the mine fragment keeps working unchanged. The single-request case behaves exactly as before: page 1 with rows gives the rows and `page` 2, and an empty page 1 gives the no-data message and `page` 1.

A test should cover the first-visit race. Start the screen, fire a pull-up before the first answer, then deliver both page-1 answers in order. Expect ten rows, not twenty, and a next request for `pageNo` 2. It should also cover the reverse race. Deliver a page-3 answer after a pull-down has been sent, and expect the list untouched until the page-1 answer arrives. Other cases: a failed pull-down followed by a pull-up requests the page after the rows already shown, and a flag-8 event with an index equal to the list size neither throws nor changes any row.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own products of one kind, ten per page, in a pull-to-refresh list. The int
  * extra flag chooses the kind: it is sent as the request's type, picks the title, and is passed on
- * to the details screen. Pulling down resets page to 1, pulling up asks for the current page, and
- * the callback clears the rows on page 1, appends, and advances page only when the answer has
- * rows. While the activity is alive it also receives MessageEvents; one with flag 8 sets the
- * status of the row at the event's first value to "0".
+ * to the details screen. Pulling down asks for page 1 and pulling up asks for the current page.
+ * Each request remembers the page it asked for; only the answer to the newest request is applied,
+ * clearing the rows when it was for page 1, appending, and moving page on from the page it asked
+ * for. Answers to requests that a later pull has superseded are dropped. While the activity is
+ * alive it also receives MessageEvents; one with flag 8 sets the status of the row at the event's
+ * first value to "0", if the list still holds that row.
  */
 package com.belvoro.sutianxia.ui.mine.activity;
 
@@ -42,10 +44,17 @@
     private List<MySupplyEntity.DataBean> list = new ArrayList<>();
     private MySupplyAdapter adapter;
     /**
-     * Page number to request next. It starts at 1, resets to 1 on pull-down and grows by one after
-     * each non-empty answer.
+     * Page number the next pull-up requests. It starts at 1 and is only moved by the answer to the
+     * newest request: it becomes that request's page plus one when the answer has rows, and that
+     * request's page when the answer is empty. A failed or superseded request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Every call to getData takes the next number, so an answer
+     * whose number no longer matches belongs to a request that was superseded by a later pull, or
+     * abandoned in onDestroy, and is dropped without touching the list, the adapter or page.
+     */
+    private int requestSeq = 0;
     /**
      * Read from the intent in initData, defaulting to 0. It is used as the request type and as the
      * "type" extra for details.
@@ -57,41 +66,61 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_my_supply_list);
         initData();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the user's products. The page is fixed when the request is sent, and
+     * the answer is applied only if no newer request has been sent since.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
         CommonOkhttp getList = new CommonOkhttp();
         getList.putUrl("https://app-api.example/gqpt/api/gqpt/product/gqptProduct/authc/myProductList");
         getList.putParams("type",flag+"");
-        getList.putParams("pageNo",page+"");
+        getList.putParams("pageNo",requestPage+"");
         getList.putParams("pageSize","10");
         getList.putCallback(new MyGenericsCallback<MySupplyEntity>(this) {
             @Override
             public void onSuccess(MySupplyEntity response, int requestCode) {
-                // The refresh indicator is stopped on both success and failure, so the list never
-                // stays in its refreshing state.
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the refresh indicator now; its own answer
+                    // stops the indicator.
+                    return;
+                }
+                // The newest request stops the refresh indicator on both success and failure, so
+                // the list never stays in its refreshing state.
                 mySupplyListLv.onRefreshComplete();
-                // page is read when the answer arrives, not when the request was sent.
-                if (page == 1) {
+                // Everything below is decided by the page this request asked for, not by the
+                // current value of page.
+                List<MySupplyEntity.DataBean> rows = response.getData();
+                if (requestPage == 1) {
                     list.clear();
                 }
-                list.addAll(response.getData());
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
-                if (response.getData().size() == 0 && page != 1) {
+                if (rows.size() == 0 && requestPage != 1) {
                     showMessage(getResources().getString(R.string.list_bottom));
-                }else if (response.getData().size() == 0 && page == 1) {
+                    // The next pull-up asks for the same page again.
+                    page = requestPage;
+                }else if (rows.size() == 0 && requestPage == 1) {
                     showMessage(getResources().getString(R.string.list_no_data));
+                    page = 1;
                 }else {
                     // For example, a non-empty page-1 answer makes the next pull-up request page
                     // 2.
-                    page ++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             protected void onFailure(String e) {
                 super.onFailure(e);
+                if (seq != requestSeq) {
+                    // Stopping the indicator here would cut short a refresh started later.
+                    return;
+                }
+                // page is left as it was, so the next pull-up continues after the rows shown.
                 mySupplyListLv.onRefreshComplete();
             }
         });
@@ -100,9 +129,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStatus(MessageEvent messageEvent) {
         // Events with any other flag are ignored. value1 is used as a direct index into list with
-        // no header offset, so it must lie between 0 and size-1.
+        // no header offset; an index outside 0 to size-1 is ignored, because a refresh may have
+        // replaced the rows since the event's row was read.
         if (messageEvent.getFlag() == 8) {
             int position = messageEvent.getValue1();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // Only the local row and the adapter are updated; no request is sent.
             list.get(position).setStatus("0");
             adapter.notifyDataSetChanged();
@@ -129,13 +162,14 @@
         mySupplyListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                // Supersedes any request still in flight; page moves only when this answer lands.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                // Supersedes any request still in flight, so a page is never appended twice.
+                getData(page);
             }
         });
         mySupplyListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +186,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks every outstanding request as abandoned, so a late answer leaves the destroyed
+        // screen alone.
+        requestSeq++;
         super.onDestroy();
         // Unregistering here pairs with the register call in initData, so changeStatus stops
         // receiving events once the activity is destroyed.
